This thank-you screen repeats the same logic in several places. The code that returns to the waste overview appears twice, once in the close button and once in the back handler. The four-line write of the "killedbyAndroid" flag in the "httpcontent" preferences appears in onStop, onRestart, onDestroy and the redirect branch of onCreate. Any change to either behaviour has to be made in every copy, and a missed copy would quietly break it. Each behaviour should be defined once, and the screen must behave exactly as it does now.

The activity has two jobs that are each repeated. The first is going back. The close button's onClick and onBackPressed both build an Intent to PhoneTabUwAfval, add FLAG_ACTIVITY_CLEAR_TOP, start it through thisActivity, finish thisActivity and then call runAnimation. The two blocks are identical, and the comment in onBackPressed already says that back behaves exactly like the close button. That sentence describes a duplication that nothing enforces.

The second is the "killedbyAndroid" bookkeeping. onDestroy, onStop and onRestart each fetch the "httpcontent" preferences into the settings field, open an editor, put a boolean under "killedbyAndroid" and commit. The killed branch of onCreate does the same, except that it reuses the settings it has just read from. Across the four copies only the boolean changes: true in onStop, false in the other three. The key and the file name are string literals repeated in every copy, so a typo in any one of them would give a flag that is set in one place and never cleared in another. That failure would be hard to notice, because the redirect to DeviceSelector only happens after a process kill.

I plan one private method for the navigation and one for the flag. The navigation method holds the intent construction, the finish and the runAnimation call, and keeps the comments explaining CLEAR_TOP and why the animation override follows startActivity and finish. The click listener and onBackPressed then each call it. The flag method takes the boolean, reads the preferences into settings, and puts and commits the value. The lifecycle methods and the redirect branch then reduce to one call each.

I am deliberately not merging the read in onCreate into the flag method. onCreate reads the flag and then, in the normal branch, writes "imageURI" with the same settings editor. Those are different operations with different keys. Folding them into a generic preferences helper would widen the change beyond the duplication I can point to. I also keep the field assignment inside the flag method rather than using a local. onCreate's later settings.edit() calls rely on settings having been assigned, and the lifecycle methods assign it today, so the method keeps doing that.

For the navigation method I keep using thisActivity rather than switching to this. The behaviour is the same either way, but the existing code goes through thisActivity, and copying its lines unchanged keeps the refactor mechanical. Calling the method from inside the anonymous listener works because the listener can reach the enclosing instance's private methods.

That changes what the comment on thisActivity claims. It says the field is kept so the anonymous click listener can refer to the activity. Once the listener calls the shared method, the listener itself no longer touches the field, and the comment would become wrong. The field is package-visible and might be relied on elsewhere, so I keep it and rewrite the comment to say what it is now used for.

The comments that explain the flag's lifecycle stay next to the calls they describe. onStop keeps its note that the flag is set on every stop and survives a process kill, because neither onRestart nor onDestroy runs then. onDestroy keeps its note that clearing on a normal end makes the next onCreate build the screen. The flag method gets a short comment naming the key and the preferences file, so the literals are documented once.

Order of operations is the main thing to preserve. In onDestroy, onStop and onRestart the super call still comes first and the flag write second. In onCreate the flag is still cleared before the DeviceSelector intent is started and before finish. In the navigation path, startActivity, finish and runAnimation keep their order, which matters because overridePendingTransition has to follow startActivity and finish to affect this transition. commit stays synchronous rather than becoming apply. onStop in particular depends on the value being on disk before a possible kill, and I do not want to change that timing.

Here is the kill case. The user reaches this screen from the picture flow, presses home, and the system stops the activity. onStop writes true, and the process is killed. On relaunch, onCreate reads killedbyAndroid as true, writes false, starts DeviceSelector and finishes. After the refactor the same sequence happens: onStop calls the flag method with true, and the redirect branch calls it with false before starting DeviceSelector. Both versions leave "killedbyAndroid" as false in "httpcontent" and send the user to DeviceSelector.

Here is the normal case. The user presses back while the screen is showing. Before the refactor, onBackPressed starts PhoneTabUwAfval with FLAG_ACTIVITY_CLEAR_TOP, finishes and applies no_anim for both enter and exit. Then onStop writes true and onDestroy writes false. After the refactor, onBackPressed calls the navigation method, which runs the same statements in the same order, and the lifecycle methods produce the same true-then-false sequence. Pressing the close button follows the identical path, which is now true by construction rather than by copying.

One edge is onRestart after a plain stop. onStop sets true and onRestart sets false, so a later onCreate in the same process builds the screen. The flag method gives the same result because it receives exactly the literal each copy used before. Another edge is the redirect branch. Fetching the preferences again through getSharedPreferences with the same name and mode returns the same instance already held in settings, so reassigning the field there has no observable effect.

A lifecycle test should pin down that stopping the activity leaves "killedbyAndroid" true and that restarting or destroying it leaves it false. It should also check that creating the activity while the flag is true clears it and starts DeviceSelector instead of inflating phonetab1_tip_message. A test of the close button and of back should check that both start PhoneTabUwAfval with FLAG_ACTIVITY_CLEAR_TOP and finish the activity. This class is already included in the existing lifecycle test, and that test should keep passing unchanged. PhoneTakePicture still starts this screen with a plain intent, and nothing about that entry point changes.

@@ -36,8 +36,8 @@
 
 	private JsonObject jo;
 	/**
-	 * Kept so the anonymous click listener can refer to the activity, because inside the listener
-	 * "this" is the listener.
+	 * Reference to this activity, used by the shared navigation back to PhoneTabUwAfval and
+	 * usable from anonymous classes, where "this" is the inner class.
 	 */
 	Activity thisActivity = this;
 	private Button but_close;
@@ -57,16 +57,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// FLAG_ACTIVITY_CLEAR_TOP brings an existing PhoneTabUwAfval forward and removes
-				// the activities above it. This screen also finishes itself, so it does not stay
-				// on the back stack.
-				Intent intent = new Intent(thisActivity, PhoneTabUwAfval.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				thisActivity.startActivity(intent);
-				thisActivity.finish();
-				// Called right after startActivity and finish, so that overridePendingTransition
-				// applies to this switch and shows no animation.
-				runAnimation();
+				returnToUwAfval();
 
 			}
 
@@ -80,16 +71,30 @@
 		overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
 	}
 
-
-	@Override
-	public void onBackPressed() {
-
-		// Back behaves exactly like the close button.
+	/*
+	 * Returns to PhoneTabUwAfval. Shared by the close button and the back key.
+	 */
+	private void returnToUwAfval() {
+
+		// FLAG_ACTIVITY_CLEAR_TOP brings an existing PhoneTabUwAfval forward and removes
+		// the activities above it. This screen also finishes itself, so it does not stay
+		// on the back stack.
 		Intent intent = new Intent(thisActivity, PhoneTabUwAfval.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		thisActivity.startActivity(intent);
 		thisActivity.finish();
+		// Called right after startActivity and finish, so that overridePendingTransition
+		// applies to this switch and shows no animation.
 		runAnimation();
+
+	}
+
+
+	@Override
+	public void onBackPressed() {
+
+		// Back behaves exactly like the close button.
+		returnToUwAfval();
 
 	}
 
@@ -134,39 +139,39 @@
 
 	}
 
+	/*
+	 * Stores the "killedbyAndroid" flag in the "httpcontent" preferences. All lifecycle methods
+	 * that track whether the activity was killed while stopped write the flag through here.
+	 */
+	private void setKilledByAndroid(boolean killed) {
+		settings = getSharedPreferences("httpcontent", Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefs = settings.edit();
+		prefs.putBoolean("killedbyAndroid", killed);
+		prefs.commit();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Clears the flag because the activity ended normally, so the next onCreate builds the
 		// screen instead of redirecting.
-		settings = getSharedPreferences("httpcontent", Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefs = settings.edit();
-		prefs.putBoolean("killedbyAndroid", false);
-		prefs.commit();
-
+		setKilledByAndroid(false);
 
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		settings = getSharedPreferences("httpcontent", Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefs = settings.edit();
 		// Set on every stop. If the process is then killed, neither onRestart nor onDestroy runs,
 		// and the next onCreate still sees true.
-		prefs.putBoolean("killedbyAndroid", true);
-		prefs.commit();
-
+		setKilledByAndroid(true);
 
 	}
 
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		settings = getSharedPreferences("httpcontent", Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefs = settings.edit();
-		prefs.putBoolean("killedbyAndroid", false);
-		prefs.commit();
+		setKilledByAndroid(false);
 
 	}
 
@@ -179,9 +184,7 @@
 		// A true value means the last stop was followed by neither a restart nor a destroy. The
 		// flag is reset before redirecting so the following launch builds the screen normally.
 		if (killed == true) {
-			SharedPreferences.Editor prefs = settings.edit();
-			prefs.putBoolean("killedbyAndroid", false);
-			prefs.commit();
+			setKilledByAndroid(false);
 
 			Intent intent = new Intent(this, DeviceSelector.class);
 			startActivity(intent);
